The countdown ring does not move by itself. It recomputes the remaining time only when the view happens to be redrawn, so after the timer is started the arc sits at its first angle. The ring should shrink steadily on its own and vanish when the deadline passes.

Today `setRemainTime` stores a wall-clock deadline in `destinationTime` and invalidates once through `setMax`. Each `onDraw` derives `remainTime` from the clock and turns it into a sweep angle. Nothing makes `onDraw` run again, so the angle freezes at whatever the first frame computed. In the activity that uses this view, `setRemainTime(remainTime)` is the only call. That activity probably has no ticker of its own invalidating the timer, so the ring stays put for the whole countdown. The file's header comment admits as much: the arc only moves when something invalidates the view.

The simplest fix sits where the time is already read, inside `onDraw`. As long as there is time left, the draw schedules its own next frame with `postInvalidateDelayed`. The other option is a `Handler` or `Runnable` started in `setRemainTime`. That would need its own start, stop and detach bookkeeping, and it would duplicate the deadline check `onDraw` already makes. Driving the loop from `onDraw` ties it to whether the view is actually drawn. When the view is hidden or detached, no frame runs, so nothing is rescheduled. It resumes when the view is shown and invalidated again. A fixed interval of 100 ms, held in a private constant, is fine-grained enough for a ring that covers at most 180 degrees.

One edge matters. The delay is `Math.min(REFRESH_INTERVAL_MS, remainTime)`, so the last scheduled frame lands no later than the deadline. That frame finds `remainTime` at or below zero, draws nothing, schedules nothing, and the ring disappears on time instead of lingering up to a full interval. Before `setRemainTime` is ever called, the deadline is 0, so the `remainTime > 0` branch never runs and no loop starts. The header comment needs to be corrected to describe the self-scheduling. A test should check that a redraw is posted while time remains and none once the deadline has passed.

Example: after `setRemainTime(10000)`, the current code draws about 180 degrees and keeps showing that. With the change, a frame at `remainTime` 4000 draws 72 degrees and posts the next frame 100 ms later. At `remainTime` 30, the next frame is posted 30 ms later. It sees no time left, draws no ring, and the loop ends.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a countdown ring after its text: a full oval in the background color and
  * an arc in the foreground color that shrinks as time runs out. setRemainTime fixes a wall-clock
- * deadline, and each onDraw recomputes the remaining time from the clock, so the arc only moves
- * when something invalidates the view. onMeasure forces a square size and insets the drawing
+ * deadline, and each onDraw recomputes the remaining time from the clock and, while time remains,
+ * schedules its own next redraw, so the arc keeps shrinking without outside invalidation.
+ * onMeasure forces a square size and insets the drawing
  * rectangle by half the stroke width.
  */
 package com.galvatra.mafia42.client.ui.customview;
@@ -20,6 +21,11 @@
 import com.galvatra.mafia42.client.R;
 
 public class CircularTimer extends AppCompatTextView {
+    /**
+     * Delay in milliseconds between the redraws the timer schedules for itself while counting down.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
     private Paint backgroundPaint;
     private Paint foregroundPaint;
     private RectF rectF;
@@ -99,6 +105,10 @@
             canvas.drawOval(rectF, backgroundPaint);
             // startAngle 0 starts the arc at 3 o'clock and sweeps clockwise.
             canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaint);
+
+            // Schedule the next frame ourselves; the delay never overshoots the deadline, so the
+            // frame that finds no time left clears the ring on time and ends the loop.
+            postInvalidateDelayed(Math.min(REFRESH_INTERVAL_MS, remainTime));
         }
     }
 
